When the keystore answers 200, the wrapped account key is decoded without any check on what came back. A missing or blank `wrappedAccountKey` field, text containing non-Base64 characters, or a value that decodes to nothing all reach the caller as if they were a real key. These are silently skipped characters, an empty array or possibly null, and the fault only surfaces later during unwrapping, far from its cause. A 200 reply whose key is absent or malformed should fail right here, through the usual failure path, with a message that names the rotation, the cert and what was wrong.

Today `serverAction` sends the GET with `certId` and `rotationId`, reads the body as a string, and on status 200 hands `getStringFromJsonObj(responseStr, "wrappedAccountKey")` straight to `Base64.decodeBase64`. Any other status goes to `logAndThrow`. The 200 branch trusts the payload completely. The commons-codec decoder is lenient by design: it skips bytes outside the Base64 alphabet, and it returns an empty array for input that holds only padding. For a null string it probably returns null. So the decoder itself never rejects anything.

The caller in `CryptoClientV1` stores the result as `wrappedAccountKey` and presumably goes on to unwrap it. A corrupted reply therefore surfaces later as an unwrap or cipher error. That error no longer mentions the rotation or the keystore. This class is the one place that knows both the request parameters and the raw reply, so it is the right place to decide that a 200 without a usable key is still a failure.

I want three checks, in this order. First, the field must be present and not blank. Second, it must pass `Base64.isBase64(String)`, which commons-codec already offers next to `decodeBase64`. Third, the decoded array must be non-null and non-empty. The last check is needed even after `isBase64` succeeds, because `isBase64` accepts whitespace and `=`. A value like "==" passes it and still decodes to zero bytes.

Each failure goes through `logAndThrow`, just like a non-200 status. The caller then sees the same exception type it already handles, rather than a new one. The message follows the existing format, "...for rotation: %s, cert: %s", so the two failure kinds read alike in logs. I considered an unchecked exception, or simply returning null. Returning null is what can already happen, and a new exception type would change what callers must catch, so routing through the shared failure path is the better fit.

One deliberate difference concerns the detail argument. The non-200 path passes `responseStr`. Here I pass a short description of the problem instead, because a 200 body carries the wrapped key material and should not be echoed into logs. `logAndThrow` probably logs its second argument next to the message, so the description takes the place where the body would go. The status passed along is the real one, 200, which tells a reader the server claimed success.

To keep `serverAction` readable, the checks live in a private `decodeWrappedAccountKey`, with a small `failMalformed` helper that builds the message. The field name moves into a constant, because it is now used in one place but described in the class comment. Both helpers declare `CryptoHttpException, IOException`, the same as `serverAction`, since I have not checked which of the two `logAndThrow` declares. The header comment that says a 200 reply is simply decoded must be updated to describe the new checks. The inline comment about raw bytes and "AQID" stays true and moves into the helper. The signature of `serverAction`, the request map and the non-200 behaviour are untouched.

Two examples. With a well-formed body where the field is "AQID", the present lines return the bytes 1, 2, 3, and so do the new lines: the value is non-blank, valid Base64, and decodes to three bytes. With a field of "AQ!D", the present lines quietly drop the '!' and return whatever "AQD" decodes to. The new lines fail with "Malformed wrapped account key for rotation: 7, cert: 0", taking 7 as the rotation id, and detail "field is not valid Base64". A field of "==" returns an empty array today and now fails with "field decodes to no bytes". A missing field now fails with "field is missing or blank", provided `getStringFromJsonObj` returns null for an absent key rather than throwing on its own; that still has to be checked.

Tests should stub the client to return 200 with each of these bodies. They should assert that "AQID" still yields {1, 2, 3}. For the missing, blank, "AQ!D" and "==" cases they should assert that the same exception as the non-200 path is thrown, with the rotation and cert in its message. A non-200 case should confirm that message is unchanged. Base64 values containing line breaks should still decode, because `isBase64` allows whitespace.

@@ -1,8 +1,10 @@
 /*
  * Fetches one wrapped account key from the web controller keystore. serverAction sends a GET with
  * certId and rotationId query parameters under Symphony auth. On 200 it pulls the
- * wrappedAccountKey string out of the JSON reply and Base64-decodes it to bytes. Any other status
- * goes to logAndThrow with the rotation and cert in the message.
+ * wrappedAccountKey string out of the JSON reply and Base64-decodes it to bytes, after checking
+ * that the field is present, holds only Base64 characters and decodes to at least one byte; a
+ * reply failing those checks goes to logAndThrow as well. Any other status goes to logAndThrow
+ * with the rotation and cert in the message.
  */
 package com.torrotra.agent.crypto.actions.v1;
 
@@ -29,6 +31,7 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(WrappedAccountKeyFromKeyStore.class);
   private static final String WAK_KEYSTORE_URL = "/webcontroller/keystore/wrappedAccountKeys/one";
+  private static final String WAK_FIELD = "wrappedAccountKey";
   /**
    * Every request asks for certificate id 0, which is sent as the text "0".
    */
@@ -58,13 +61,40 @@
     try (Response response = RequestsRetrier.retry(() -> doGet(getSymphonyAuth(), WAK_KEYSTORE_URL, map))) {
       String responseStr = response.readEntity(String.class);
       if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-        // Returns raw key bytes, not the Base64 text; for example a field value "AQID" yields the
-        // three bytes 1, 2, 3.
-        return Base64.decodeBase64(getStringFromJsonObj(responseStr, "wrappedAccountKey"));
+        return decodeWrappedAccountKey(getStringFromJsonObj(responseStr, WAK_FIELD), response.getStatus());
       } else {
         // this is handled already in AbstractSymphonyAction#logAndThrow
         return logAndThrow(String.format("Failed to retrieve wrapped account key for rotation: %s, cert: %s", rotationId, CERT_ID), responseStr, response.getStatus());
       }
     }
   }
+
+  /**
+   * Decodes the wrappedAccountKey field of a 200 reply. The field must be present and non-blank,
+   * hold only Base64 characters (whitespace allowed) and decode to at least one byte; otherwise the
+   * reply is treated as a failure even though the server reported success.
+   */
+  private byte[] decodeWrappedAccountKey(String encodedKey, int status) throws CryptoHttpException, IOException {
+    if (encodedKey == null || encodedKey.trim().isEmpty()) {
+      return failMalformed("field is missing or blank", status);
+    }
+    if (!Base64.isBase64(encodedKey)) {
+      return failMalformed("field is not valid Base64", status);
+    }
+    // Returns raw key bytes, not the Base64 text; for example a field value "AQID" yields the
+    // three bytes 1, 2, 3.
+    byte[] decoded = Base64.decodeBase64(encodedKey);
+    if (decoded == null || decoded.length == 0) {
+      return failMalformed("field decodes to no bytes", status);
+    }
+    return decoded;
+  }
+
+  /**
+   * The reply body is not passed on here because a 200 reply carries key material; only the
+   * description of the problem is.
+   */
+  private byte[] failMalformed(String problem, int status) throws CryptoHttpException, IOException {
+    return logAndThrow(String.format("Malformed wrapped account key for rotation: %s, cert: %s", rotationId, CERT_ID), problem, status);
+  }
 }
